Scrolling the log list does more work per row than it needs to. Every time a row is bound, the adapter walks its list of date keys from the start to find the row's key, does that twice, parses the key into a date, builds a calendar and formats the total size again. A key that does not parse also prints a stack trace on every bind. Loading also rescans the whole key list for each file. Row binding should be a cheap lookup, and loading should not slow down as more log days pile up. What is shown, and in what order, must stay exactly as it is.

The adapter does two jobs with very different costs. loadLogs runs once per construction and turns the file array into a list of distinct date keys (mDates) plus a map of summed sizes (mSizes). ViewHolder.bind runs on every getView, which means every time a row scrolls into view. Today bind does nearly all of the derivation work itself, on the path that runs most often.

Look at what one bind costs. mDates is a LinkedList, so mDates.get(position) walks from an end of the list, and bind calls it twice: once for the date text and once to look up the size. It then calls formatDate, which calls parseDate. parseDate creates a new SimpleDateFormat, and that is not a cheap object. formatDate then asks for a fresh Calendar. Last comes a hash lookup, an unboxing and a Formatter.formatFileSize call. None of this depends on anything that changes between binds. The keys and totals are fixed once loadLogs returns. There is also a noisy failure mode. A key that does not parse, such as "notes" from a file named notes.log, where the missing '_' makes the key start at the beginning of the name, goes through parseDate's catch, which calls printStackTrace on every bind of that row.

loadLogs has a smaller problem of the same kind. For each file it calls mDates.contains(date), which is a linear scan of the list, and then it does containsKey and get on mSizes. That makes loading quadratic in the number of distinct days. The scan is also redundant, because mSizes holds exactly the keys that mDates holds. The two are filled together in the same try block.

So I am moving the per-row work to load time. After the loop, loadLogs walks mDates once with its iterator, which is linear, and fills two arrays indexed by position: mDateLabels holds formatDate(key), and mSizeLabels holds formatFileSize of that key's total. bind then reads two array slots and sets the text. Inside the loop I replace the contains scan and the containsKey/get pair with a single mSizes.get(date). A null result means the key is new, so it is appended to mDates and its first size is stored. Otherwise the new length is added to the running total. The key still goes into mDates before its size goes into mSizes, which is the same order as now.

The code suggests another option: change mDates to an ArrayList, so that get(position) is constant time. But mDates is a public field typed as LinkedList, and other code may well read it, so changing its type is not a compatible change. That would also only fix the list walk and leave the parsing and formatting on every bind. A shared static SimpleDateFormat would cut object creation but is not thread-safe, and bind would still parse each time. Precomputing the display text removes all of it and leaves mDates, mSizes, getDate, getItem and the static formatDate and parseDate untouched. UploadLogActivity gets its day through getDate(position) and also calls parseDate directly, so both keep behaving as they do now.

Now an example. Take three files, sorted oldest first: a_20240105.log at 100 bytes, b_20240105.log at 250 bytes and c_20240106.log at 40 bytes. Both now and after the change, mDates is [20240105, 20240106] and mSizes maps them to 350 and 40. Today, binding position 1 walks the list twice, parses "20240106" with a new formatter and builds a calendar to get "2024年1月6日", then formats 40. After the change, loadLogs has already stored "2024年1月6日" in mDateLabels[1] and the formatted 40 bytes in mSizeLabels[1], and bind just copies them into the text views. For the "notes" key, the label is still "notes", because formatDate returns an unparsable key unchanged. The stack trace is printed once per load instead of once per bind.

Now the edge cases. With a null files array, or with every file skipped, mDates is empty, both arrays have length zero, and bind's guard on the array length does nothing. That matches the present guard on mDates.size() being 0. formatFileSize uses the context, and the constructor assigns that before calling loadLogs, so precomputing the size text is safe. If a file's length() were to throw after its key was added to mDates, the iteration after the loop would unbox a null and fail at load time. Today the same situation fails at bind time, so I note it in the comment that moves with the unboxing and leave it as it is. The arrays are rebuilt on every loadLogs call, so they stay in step with mDates as long as nothing mutates the public list directly. Nothing appears to do that, but it is worth checking. One more point: the size text is formatted once, under the locale at load time. Activities are normally recreated on configuration changes, so that should not matter.

The comments have to follow the code. The class header says bind shows the formatted date and total size, and it should now say that loadLogs prepares that text. The note in bind about mSizes always having an entry moves to where the unboxing now happens.

A test should pin down that the labels and sizes at each position are identical to what formatDate(mDates.get(i)) and formatFileSize(mSizes.get(...)) give, including for an unparsable key and for two files that share a key. It should also check that the order of mDates is unchanged and that an empty or null file array yields zero rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of log files grouped by the date key in each file name. The constructor sorts
  * the files by last-modified time, oldest first. loadLogs then collects the distinct date keys
- * into mDates in that order and sums the file sizes per key into mSizes. getView reuses rows
- * through ViewHolder, whose bind shows the formatted date and the readable total size for one
- * position.
+ * into mDates in that order, sums the file sizes per key into mSizes, and prepares the formatted
+ * date and the readable total size for every position once. getView reuses rows through
+ * ViewHolder, whose bind only copies that prepared text into the row.
  */
 package app.log.ui;
 
@@ -37,6 +37,10 @@
   public File[] files;
   public LinkedList<String> mDates;
   public HashMap<String, Long> mSizes;
+  // Text shown for each position, filled by loadLogs so that binding a row does no list walk,
+  // date parsing or size formatting.
+  public String[] mDateLabels;
+  public String[] mSizeLabels;
   
   public LogListAdapter(File[] files, Context context)
   {
@@ -143,14 +147,14 @@
         {
           // date key: the text between the last '_' and the last '.' of the file name
           String date = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
-          if (!this.mDates.contains(date)) {
+          // mSizes holds exactly the keys already in mDates, so one hash lookup replaces a scan of
+          // the list. Sizes add up per key: two files sharing a key, of 100 and 250 bytes, give 350.
+          Long total = this.mSizes.get(date);
+          if (total == null) {
             this.mDates.add(date);
-          }
-          // Sizes add up per key: two files sharing a key, of 100 and 250 bytes, give 350.
-          if (!this.mSizes.containsKey(date)) {
             this.mSizes.put(date, Long.valueOf(file.length()));
           } else {
-            this.mSizes.put(date, Long.valueOf(this.mSizes.get(date).longValue() + file.length()));
+            this.mSizes.put(date, Long.valueOf(total.longValue() + file.length()));
           }
         }
         catch (Exception e)
@@ -159,6 +163,24 @@
         }
       }
     }
+    buildRows();
+  }
+  
+  private void buildRows()
+  {
+    int count = this.mDates.size();
+    this.mDateLabels = new String[count];
+    this.mSizeLabels = new String[count];
+    int position = 0;
+    // Walk the list once with its iterator instead of calling get(position) for each row.
+    for (String date : this.mDates)
+    {
+      this.mDateLabels[position] = formatDate(date);
+      // mSizes has an entry for every key in mDates because loadLogs fills both together, so the
+      // unboxing below does not see null.
+      this.mSizeLabels[position] = formatFileSize(this.mSizes.get(date).longValue());
+      position++;
+    }
   }
   
   public final void sortFiles()
@@ -184,13 +206,11 @@
     
     public void bind(int position)
     {
-      // mSizes has an entry for every key in mDates because loadLogs fills both together, so the
-      // unboxing below does not see null.
-      if ((LogListAdapter.this.mDates != null) && (LogListAdapter.this.mDates.size() != 0))
+      // The labels are prepared by loadLogs, one per entry of mDates, in the same order.
+      if ((LogListAdapter.this.mDateLabels != null) && (LogListAdapter.this.mDateLabels.length != 0))
       {
-        this.dateView.setText(LogListAdapter.formatDate(LogListAdapter.this.mDates.get(position)));
-        long size = LogListAdapter.this.mSizes.get(LogListAdapter.this.mDates.get(position)).longValue();
-        this.sizeView.setText(LogListAdapter.this.formatFileSize(size));
+        this.dateView.setText(LogListAdapter.this.mDateLabels[position]);
+        this.sizeView.setText(LogListAdapter.this.mSizeLabels[position]);
       }
     }
   }
